The address form treats the soft keyboard as if it were not there. After typing the post code, the user has to close the keyboard and find the save button, and nothing points to a field that was left blank. Let people work through the form from the keyboard: Next goes to the following field, and Done on the post code saves a complete address or takes the cursor to the first blank field they can edit. Saving, by button or keyboard, should put the keyboard away. When a default address locks its name, the cursor must not stay in it.

The screen exposes one source of saves: saveClicks returns RxView.clicks on addressAddButton and nothing else. The post code stream only reports text. So a user who types the last value and presses the keyboard's action key has told the presenter nothing about wanting to save, and has to reach for the button, which the open keyboard may well be covering on a small device.

The set-up step is just as silent about the keyboard. init prepares the toolbar and disables the button, and that is all. Whatever action key each field shows comes from the layout or from the platform's own guess. I have not confirmed what screen_address_details declares, so I want this class to state the order and the actions itself, because it is already the class that knows the four inputs by name.

The desired behaviour is small to describe: name, address, city and post code form a sequence, the first three offer Next and the last offers Done. Next moves the cursor one step along. Done speaks for the whole form: if an editable field is blank, the cursor goes there, and otherwise the form is saved, provided the save button is enabled at that moment.

The obvious alternative is to merge an editor-action stream into saveClicks, in the same RxBinding style as the rest. I decide against it. The presenter would then receive saves from a second source that does not respect the button, and I would have to filter that source by the button's state anyway. Calling performClick on addressAddButton keeps a single path: the presenter receives the same kind of event from the same observable and needs no change.

That choice has a trap. performClick reaches the click listener even on a disabled view, because it is touch handling that refuses taps on a disabled button, not the click itself. The comment above setButtonEnabled promises that a disabled button is blocked from clicks, so I check isEnabled before pressing it. Without that check, Done could send an incomplete address to the presenter.

Blank detection reads the fields rather than the last view state. The view state arrives through the presenter and can lag behind the text, while the field is what the user is looking at. I test for a blank field first and the button second. If the user has just cleared the city and the button has not caught up, the cursor still goes to the city. If every field is filled but the button is still disabled, Done does nothing and the keyboard stays open, so a second press works once the state arrives.

Take name "Home", address "1 Main Street", city " " and post code "12345", with the cursor in the post code and Done pressed. Under the present code saveClicks emits nothing and no field takes the cursor; the platform most likely just closes the keyboard. Under the new code the city is the first blank editable field, since a single space counts as blank, so it receives focus and the keyboard stays up for typing. No save is emitted.

Now put "Springfield" in the city. Today Done still produces nothing from saveClicks. With the new behaviour no field is blank, so if the button is enabled it is clicked, saveClicks emits once, and the keyboard is hidden. The presenter cannot tell this apart from a tap, which is exactly what I want.

Hiding the keyboard belongs in saveClicks itself, as a doOnNext on the click stream, because both routes pass through it. It also helps the feedback after a save: render shows viewState.message in a snackbar, which an open keyboard could obscure or crowd. The consequence is that an ordinary tap on the button now closes the keyboard too, and the request asks for that. The hiding runs only while something subscribes to saveClicks, which is fine, since without a subscriber no save happens either.

The default address needs care. render disables addressAddName when isDefaultAddress is set, so sending the cursor there would leave the user in a field they cannot change. I remember the flag in the view and leave the name out of the search for a blank field. Should a locked name ever be blank, Done finds nothing else to fix and relies on the button's state. I keep the flag rather than read isEnabled back from the widget, because that widget is a compound one and I would rather not depend on how it reports the state.

There is also the moment when the lock arrives. The name comes first in the form, so it can easily hold focus before the state is rendered. Disabling it then leaves the cursor in a dead field. I move focus to the address before applying the lock, and only when the name actually has focus, so a later render does not pull the cursor away from someone typing in the city. Next never needs to skip anything, because the only lockable field is the first one and nothing precedes it.

For the action key I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so flags the layout may set survive. The listener consumes only the action assigned to its field and returns false for everything else. A hardware Enter key, which typically arrives with a different action id, therefore keeps the platform's handling. If the address input turns out to be multi-line, its Enter key will probably keep inserting line breaks; that has to be checked against the layout, and I do not want to force it to a single line from here. It is also worth confirming that the compound widget does not install its own editor listener, because this one would replace it.

changeText already places the cursor at the end after setting the text, and moving to a field wants the same result, so that step becomes a small shared helper. It still measures the text the field really holds rather than the string passed in, which matters if an input filter shortens it. The field list is a computed property because the child views do not exist while the constructor runs; looking them up on use avoids that problem.

A test should inflate the screen, call init and drive onEditorAction on the inputs. It should pin down that Next on the name focuses the address, that Done with a blank city focuses the city and emits no save, that Done on a complete form with the button enabled emits exactly one save, and that Done with all fields filled but the button disabled emits none. Two more cases cover the lock: a blank locked name is never focused, and rendering a default address while the name has focus moves it to the address.

@@ -3,13 +3,15 @@
  * a presenter obtained through Kodein. The presenter reads the four text-change streams and the
  * save clicks exposed here, and sends view states back through render. inject must be called with
  * the hosting fragment to get the presenter and to pick the toolbar title from the fragment
- * arguments. init sets up the toolbar and starts with the save button disabled until a state
- * arrives.
+ * arguments. init sets up the toolbar and the keyboard actions that lead through the fields, and
+ * starts with the save button disabled until a state arrives.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -55,7 +57,9 @@
 
     override fun postalCodeChanges(): Observable<String> = RxTextView.textChanges(addressAddPostCode.editInputText).map { it.toString() }.skip(1)
 
-    override fun saveClicks(): Observable<Any> = RxView.clicks(addressAddButton)
+    // Every save passes through here, whether the button is tapped or pressed by the keyboard's
+    // Done action, so this is where the keyboard is put away.
+    override fun saveClicks(): Observable<Any> = RxView.clicks(addressAddButton).doOnNext { hideKeyboard() }
 
     override fun render(viewState: AddressContract.AddressDetailsViewState) {
         // Fields are written only on the first render that carries content, so later states never
@@ -71,8 +75,13 @@
             initialized = true
         }
 
-        // When the state marks the default address, its name field is locked.
-        addressAddName.isEnabled = !viewState.isDefaultAddress
+        // When the state marks the default address, its name field is locked. A cursor that is
+        // still in the name moves on first, so it is not left in a field that cannot be edited.
+        nameLocked = viewState.isDefaultAddress
+        if (nameLocked && addressAddName.editInputText.hasFocus()) {
+            focusField(addressAddAddress.editInputText)
+        }
+        addressAddName.isEnabled = !nameLocked
 
         viewState.message?.let { showSnackbar(it, this) }
 
@@ -85,15 +94,33 @@
 
     private var initialized: Boolean = false
 
+    // Mirrors the default address flag of the last rendered state.
+    private var nameLocked: Boolean = false
+
+    // The inputs in the order in which the keyboard leads through them. They are looked up on use
+    // because the child views do not exist yet while the constructor runs.
+    private val fields: List<TextInputEditText>
+        get() = listOf(
+            addressAddName.editInputText,
+            addressAddAddress.editInputText,
+            addressAddCity.editInputText,
+            addressAddPostCode.editInputText
+        )
+
     // Sets the text and then moves the cursor to its end, so a prefilled field is ready for the
     // user to continue typing.
     private fun TextInputEditText.changeText(text: String) {
         setText(text)
+        moveCursorToEnd()
+    }
+
+    private fun TextInputEditText.moveCursorToEnd() {
         this.text?.let { setSelection(it.length) }
     }
 
     override fun init() {
         initToolbar()
+        initKeyboardActions()
         setButtonEnabled(false)
     }
 
@@ -117,6 +144,54 @@
 
     private fun initToolbar() {
         addressAddToolbar.hideBackgroundImage()
+    }
+
+    // Every field offers Next, except the last one, which offers Done.
+    private fun initKeyboardActions() {
+        val formFields = fields
+        formFields.forEachIndexed { index, field ->
+            val nextField = formFields.getOrNull(index + 1)
+            if (nextField == null) {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { finishForm() }
+            } else {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusField(nextField) }
+            }
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout survive. Any other
+    // action is left to the platform.
+    private fun TextInputEditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    // A blank field takes the cursor; only a complete form presses the save button. The enabled
+    // check is needed because performClick reaches the click listener of a disabled button too.
+    private fun finishForm() {
+        val editableFields = if (nameLocked) fields.drop(1) else fields
+        val blankField = editableFields.firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            focusField(blankField)
+        } else if (addressAddButton.isEnabled) {
+            addressAddButton.performClick()
+        }
+    }
+
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.moveCursorToEnd()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // A disabled button is both dimmed to 0.3 alpha and blocked from clicks.
